The store's hot path is the gallery's newest-first list. It is meant to be fetched once and then kept current by the store, not queried again for every change. The tests never check that. Each list sees one batch of writes. No batch has more than three rows. Every batch is written in ascending id order, so a list that only reversed insertion order would pass. I want cases that follow one list across several background commits and a larger shuffled batch, so that losing the in-place updates or the sort is caught.

The tests drive RealmManager through a helper, saveOnAnotherThread. It starts a worker thread, opens a manager on that thread with openForCurrentThread, saves each photo with settings that share its id, and joins. The main thread reads through findAllPicturesNewestFirst. That returns a g0 of PhotoInfo, which the tests treat as live. The first test fetches it before the write, sees size 0, idles the main looper, and then sees both rows with the newest first.

The expensive part for the app is the gallery list. If it had to run findAllPicturesNewestFirst again after every save, each commit would cost a fresh sorted query. The design avoids that by keeping one result that catches up on a looper turn. The tests confirm that behaviour only once per list. The first test runs one write batch against the list it fetched early. The delete test checks only that the early list's size drops to 2. No test follows the same list across a second commit, so a store that refreshed its results once and then stopped would pass all of them.

The ordering checks are also weaker than they look. In the first test, photo 1 (createDate 1000) and photo 2 (createDate 2000) are saved in that order. A list that reversed insertion order and ignored createDate would give 2, 1, the same as a sorted one. The delete test saves 1, 2, 3 in ascending order too. Only the tie test separates id from time, and its main-thread save of id 1 replaces a row instead of adding one. Nothing would catch a regression that traded the sort for a cheaper insertion-order scan.

I cannot measure speed sensibly in a Robolectric test, and timing assertions would be flaky. What I can pin down is the contract the speed depends on. One list fetched up front must reflect every later commit after a main-looper turn, and must stay correctly ordered at a size where ordering by accident is unlikely.

I want four changes. The first test gains a second round on the same live list: save photo 3 at 3000 in the background, see the size still 2, idle, then see 3 with id 3 at index 0. It runs after the existing nextId check, which stays first. The delete test gains two asserts that the list fetched before the delete now holds ids 3 and 1 in that order, so the removal happens in place without reordering. A new test keeps one list and loops ids 1 to 5. Each pass saves photo(id, id * 1000) on a worker, asserts the size is still id - 1, idles, and asserts the size is id with that id at the front.

The fourth change is a batch test. It fetches the list first and saves two hundred photos in a shuffled order from one worker. It asserts size 0 before the idle, then 200 after it, with index i holding id 200 - i, and nextId returning 201. That last value follows from the existing comment that ids 1 and 2 lead to 3, so nextId is probably the highest id plus one. Two hundred distinct ids give 201 whether it counts rows or takes the maximum.

The shuffle needs a small helper. It builds ids 1 to count through the existing photo factory, with createDate id * 1000 so times are distinct and ascend with id. It then shuffles the list with Collections.shuffle and a Random built from a fixed seed. The seed keeps the test deterministic, so a failure reproduces. The shuffle means insertion order carries no information, and only a real sort by createDate can produce the expected order. The helper returns an array because saveOnAnotherThread takes varargs, so the existing helper does not change. This needs imports for ArrayList, Collections, List and Random next to the existing java.util.Date import.

I considered a helper that saves each photo on its own thread. That would test thread churn rather than the list. One worker with one manager saving the whole batch matches how the app probably imports photos and keeps the test cheap. I also considered fetching a fresh list after each write in the loop test and comparing. That would defeat the point, since the property under test is that the original reference updates.

Here is an example under today's test lines. A store that returns rows in reverse insertion order, ignoring createDate, gives ids 2, 1 for the first test and 3, 1 after the delete, and both pass. Under the new batch test, say the shuffle puts id 57 last. That store then returns 57 at index 0 where the assertion expects 200, and the test fails at i = 0.

A second example concerns a list that updates once and then goes stale. Today the first test sees 0, then 2, and passes. With the added round it saves photo 3, idles, and expects 3 rows; a stale list still reports 2 and fails. In the loop test it would fail on the second pass, reporting size 1 where 2 is expected.

There are edge cases to keep straight. The pre-idle assertions depend on Robolectric's paused main looper, which the existing test already relies on when it asserts 0 before idling. My pre-idle checks of size id - 1 and of 2 rely on the same thing. Each test opens its own RealmManager on the application except the first, which uses the one from AppPreferences. The existing tests assume an empty store at the start of each test, and the new tests assume the same. In the loop, assertEquals compares a long with an int size, which widens to the long overload. Long.valueOf(200 - i) widens the int in the same way, keeping the Long-to-Long comparison the other asserts use.

No existing check is loosened or dropped. The nextId assertion in the first test still runs before the extra write, so its expected value of 3 stays correct. The delete test keeps its isValid and size checks and its re-read through a second manager. I also update the header comment and the class Javadoc to say that one list fetched once is expected to follow every later commit, so the comments still describe what the file tests.

@@ -3,7 +3,9 @@
  * findAllPicturesNewestFirst on the main thread. Results fetched before a background write keep
  * their old size until the main looper idles, and a new manager opened on the same application
  * reads what was written to the file. Ordering is newest createDate first, with ties broken by
- * descending id.
+ * descending id. One live list is meant to be fetched once and then follow every later commit,
+ * so the checks reuse the same list across repeated writes and across a shuffled batch of two
+ * hundred rows, where insertion order cannot stand in for the sort.
  */
 package com.sytato.kojicam;
 
@@ -21,13 +23,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
+import java.util.Random;
 
 import io.realm.g0;
 import model.EditSettings;
 import model.PhotoInfo;
 
-/** The photo store: rows saved on any thread show in the live lists after a main-looper turn, and stay in the file. */
+/**
+ * The photo store: rows saved on any thread show in the live lists after a main-looper turn, and stay in the file.
+ * A list fetched once keeps up with every later commit, so callers never need to query again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RealmManagerTest {
 
@@ -48,6 +57,17 @@
         EditSettings settings = new EditSettings();
         settings.setEditId(id);
         return settings;
+    }
+
+    /**
+     * Builds photos with ids 1 to count, each created id seconds after the epoch, handed back in
+     * an order shuffled by the seed so the store cannot rely on insertion order.
+     */
+    private static PhotoInfo[] photosInShuffledOrder(int count, long seed) {
+        List<PhotoInfo> photos = new ArrayList<>();
+        for (long id = 1; id <= count; id++) photos.add(photo(id, id * 1000));
+        Collections.shuffle(photos, new Random(seed));
+        return photos.toArray(new PhotoInfo[0]);
     }
 
     /**
@@ -79,6 +99,13 @@
         assertEquals(Long.valueOf(1), live.get(1).getPhotoId());
         // After ids 1 and 2 the next id is 3.
         assertEquals(Long.valueOf(3), store.nextId());
+
+        // The same list picks up a later commit too, again only after the main looper runs.
+        saveOnAnotherThread(store, photo(3, 3000));
+        assertEquals(2, live.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, live.size());
+        assertEquals(Long.valueOf(3), live.get(0).getPhotoId());
     }
 
     @Test
@@ -95,6 +122,9 @@
         // The object read earlier no longer refers to a row once that row is deleted.
         assertFalse(second.isValid());
         assertEquals(2, live.size());
+        // The list fetched before the delete drops the row in place and stays newest first.
+        assertEquals(Long.valueOf(3), live.get(0).getPhotoId());
+        assertEquals(Long.valueOf(1), live.get(1).getPhotoId());
         // A second manager reads the file, not the first manager's results: ids 3 and 1 remain,
         // newest first.
         g0<PhotoInfo> reread = new RealmManager(RuntimeEnvironment.getApplication()).findAllPicturesNewestFirst();
@@ -121,4 +151,37 @@
         assertEquals(Long.valueOf(2), all.get(0).getPhotoId());
         assertEquals("/p/1_edited.jpg", all.get(1).getUrl());
     }
+
+    @Test
+    public void oneLiveListFollowsRepeatedBackgroundWritesWithoutBeingFetchedAgain() throws Exception {
+        RealmManager store = new RealmManager(RuntimeEnvironment.getApplication());
+        // Fetched once, like the gallery does; every later commit must reach this same list.
+        g0<PhotoInfo> live = store.findAllPicturesNewestFirst();
+
+        for (long id = 1; id <= 5; id++) {
+            saveOnAnotherThread(store, photo(id, id * 1000));
+            assertEquals(id - 1, live.size());
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals(id, live.size());
+            assertEquals(Long.valueOf(id), live.get(0).getPhotoId());
+        }
+    }
+
+    @Test
+    public void aLargeShuffledBatchFromOneWorkerArrivesInOneLooperTurnNewestFirst() throws Exception {
+        RealmManager store = new RealmManager(RuntimeEnvironment.getApplication());
+        g0<PhotoInfo> live = store.findAllPicturesNewestFirst();
+
+        // Saved out of order, so only a sort by createDate gives ids 200 down to 1.
+        saveOnAnotherThread(store, photosInShuffledOrder(200, 42L));
+        assertEquals(0, live.size());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(200, live.size());
+        for (int i = 0; i < 200; i++) {
+            assertEquals(Long.valueOf(200 - i), live.get(i).getPhotoId());
+        }
+        assertEquals(Long.valueOf(201), store.nextId());
+    }
 }
